A Scope can only answer yes or no to "is this symbol a parameter?". It cannot say where a parameter is bound, meaning how many scopes out and at which position in that scope's list. A compiler needs that to turn a parameter reference into a direct slot access instead of a lookup by name.

Storing parameters in an unordered set also hides a real gap. A list such as (x y x) is accepted without comment and the repeated x is silently merged. It should be rejected with a clear message, the same way a non-symbol parameter already is.

Today each Scope collects its parameter list into a HashSet<Symbol>. It walks the List with rest() and aborts with a CannotEvalException when an element is not a Symbol. isParameter then walks the chain of parents with a do-while and reports whether any level's set contains the symbol. getSymbolOrValue uses that only to decide whether to leave a symbol alone or try the environment. That is enough for the one question asked now, but the set throws away two things the compiler is bound to need later: the order of the parameters and the level that binds a name.

The set also causes a quiet correctness problem. For the list (x y x), the loop adds x, then y, then x again. HashSet.add returns false the second time and nothing checks it, so the lambda compiles as if it had two parameters while it is written with three. Whatever binds arguments to parameters at call time then gets a list whose length and names disagree with the scope that compiled the body. A repeated name is an error in the source and should be reported at the point where the list is read, next to the existing non-symbol check.

I want each level to keep its parameters with their positions, and I want the scope to answer the full lexical address of a symbol: its depth counted outward from the scope asked, and its index counted from the left starting at 0. The natural structure is a HashMap<Symbol, Integer> from symbol to position, filled by the same loop with a running counter. Duplicate detection then costs one containsKey before the put. It throws a CannotEvalException worded like the existing one, "parameter list contains a duplicate: " followed by the offending parameter. So (x y x) now fails with a message ending in the printed form of x, where before it was accepted. The non-symbol check stays first and keeps its text, so (x 1) still ends with the printed form of 1.

I considered keeping the HashSet and adding a parallel ordered list for positions. That means two structures that must be kept in step, and a linear scan to find an index. The map gives membership, position and duplicate detection in one place. I also considered returning the depth and the index from two separate methods. That would walk the chain twice and invites callers to combine a depth from one walk with an index from another. A small package-private LexicalAddress holder with final depth and index fields, returned by one addressOf method, keeps the answer in one piece. addressOf returns null when no level binds the symbol.

isParameter becomes a one-liner over addressOf, so there is still exactly one chain walk in the class and getSymbolOrValue behaves as before for every list without duplicates. The walk keeps its do-while shape, so this scope is always checked first. A depth counter goes up each time it moves to the parent. Because the innermost match returns immediately, shadowing falls out naturally. With (x) outside and (x y) pushed on top, x resolves to depth 0, index 0 in the inner list, never to the outer binding.

Here is a concrete case. Take (z) as the outer scope and push (x y). Under the present code, isParameter(z) misses the inner set, matches one level up and returns true, and getSymbolOrValue returns z unchanged. Under the new code, getSymbolOrValue still returns z. addressOf(z) gives depth 1, index 0, addressOf(y) gives depth 0, index 1, and addressOf of an unbound symbol gives null. The existing comment in isParameter describes this walk, so I move it onto addressOf and extend it with the resulting depth and index, so that it stays true.

The class header comment says each Scope holds "one parameter set". That stops being accurate, so I reword it to an ordered parameter list, note that a list may not name a symbol twice, and say what addressOf reports. The import changes from HashSet to HashMap. Nothing else in the file uses HashSet, so nothing is left dangling.

As for callers, the Compiler builds its root scope through the public-in-package constructor and nested scopes through pushParameters, and both already declare CannotEvalException. The new duplicate error therefore propagates along a path that already exists, and no signature changes. The Compiler probably does not use addressOf yet. Switching parameter references to slot access is a later step that still has to be checked against how lambdas bind their arguments. An empty parameter list still yields an empty level, and lookups fall straight through to the parent.

A test should pin down a few things. (x y x) must throw with the duplicate message, both for the root constructor and through pushParameters. (x 1) must still throw with the non-symbol message. In the nested (z) / (x y) case, addressOf must report depth 1, index 0 for z and depth 0, index 1 for y. A shadowed name must resolve to the inner level. An unbound symbol must get null from addressOf and be returned unchanged by getSymbolOrValue.

@@ -1,13 +1,15 @@
 /*
  * Tracks which symbols are parameters during compilation, as a chain of Scope objects that each
- * hold one parameter set and share one Environment. pushParameters adds a nested level whose
- * lookups also see every outer level. getSymbolOrValue keeps a symbol as it is when it is a
+ * hold one ordered parameter list and share one Environment. pushParameters adds a nested level
+ * whose lookups also see every outer level. A parameter list may not name the same symbol twice.
+ * addressOf gives a parameter's lexical address: how many levels out it is bound and its position
+ * in that level's list. getSymbolOrValue keeps a symbol as it is when it is a
  * parameter at any level. Otherwise it substitutes the symbol's current environment value, but
  * only if that value is a Function.
  */
 package lisp.compiler;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import lisp.CannotEvalException;
 import lisp.Function;
@@ -25,14 +27,15 @@
     
     private final Environment environment;
     private final Scope parent;
-    private final HashSet<Symbol> parameters;
+    private final HashMap<Symbol, Integer> parameters;
     
     private Scope(List parameters, Environment environment, Scope parent)
         throws CannotEvalException {
         this.environment = environment;
         this.parent = parent;
         
-        this.parameters = new HashSet<Symbol>();
+        this.parameters = new HashMap<Symbol, Integer>();
+        int index = 0;
         for (; parameters != null; parameters = parameters.rest()) {
             Sexpression parameter = parameters.first();
             
@@ -43,7 +46,14 @@
                                               "a non-symbol: " +
                                               parameter);
             
-            this.parameters.add((Symbol) parameter);
+            // A repeated name would make its position ambiguous; for the parameter list (x y x),
+            // the message ends with the printed form of x.
+            if (this.parameters.containsKey(parameter))
+                throw new CannotEvalException("parameter list contains " +
+                                              "a duplicate: " +
+                                              parameter);
+            
+            this.parameters.put((Symbol) parameter, index++);
         }
     }
     
@@ -72,14 +82,41 @@
     }
     
     private boolean isParameter(Symbol symbol) {
+        return addressOf(symbol) != null;
+    }
+    
+    /**
+     * Returns where symbol is bound as a parameter, searching this
+     * scope first and then each enclosing scope, or null if no level
+     * binds it. An inner binding shadows an outer one of the same name.
+     **/
+    LexicalAddress addressOf(Symbol symbol) {
         Scope scope = this;
-        // Example: with (z) as the outer scope and (x y) pushed on top, isParameter(z) misses in
-        // the inner set and matches one level up; the do-while always checks this scope first.
+        int depth = 0;
+        // Example: with (z) as the outer scope and (x y) pushed on top, addressOf(z) misses in
+        // the inner level and matches one level up at depth 1, index 0; the do-while always
+        // checks this scope first.
         do {
-            if (scope.parameters.contains(symbol))
-                return true;
+            Integer index = scope.parameters.get(symbol);
+            if (index != null)
+                return new LexicalAddress(depth, index);
             scope = scope.parent;
+            depth++;
         } while (scope != null);
-        return false;
+        return null;
+    }
+    
+    /**
+     * The position of a parameter: depth counts scopes outward from
+     * the one asked, index counts parameters from the left starting at 0.
+     **/
+    static final class LexicalAddress {
+        final int depth;
+        final int index;
+        
+        LexicalAddress(int depth, int index) {
+            this.depth = depth;
+            this.index = index;
+        }
     }
 }
